The example stops after a single session. A game that lets a player switch accounts logs in a second time after resetUserInfo in the same process. Today nothing shows whether the session fields can be filled again, or which unique id is kept as the last one once a second account has come and gone. The walkthrough should run a second login and reset and print that state.

The example runs one login. It sets roleId, serverID, the login type, adid, access token, user id, login way and verify flag, and records "uid-1" through setUniqueId. It then calls resetUserInfo and prints which fields were cleared and which survived, including getsUniqueIdLast, which is still uid-1 at that point. After that it covers the empty-id case and login id generation. A reader never sees the per-user fields filled again after a reset. That is the common path for an account switch, and it is where stale state would show up.

I want a second session that follows the empty-id and login-id steps and comes before the version line. It fills the per-user fields with new values: "token-2", user id 43L, login way "email" and verify false. It records "uid-2", prints the session, resets again, and prints what survived. I leave roleId, serverID, the login type and adid untouched on purpose. The first reset's output already shows that these survive resetUserInfo, so the second "kept" line shows whether they still do across two resets.

The session printout now occurs several times. Copying the five-field concatenation again would make the run method harder to follow, so I add a small private static printSession(String label) helper for the new steps. I keep the first session's two existing prints exactly as they are, so the output the README describes for that part does not change. The header comment says the walkthrough covers one session, so I extend it to mention the second session.

Here is an example. Today the last lines before the version line are the two getLoginId prints. With the new lines, the output next shows `setUniqueId("uid-2") -> true`, because the existing comment notes that the tests expect true for a non-empty id. Then comes "second session: uniqueId="uid-2" userId=43 accessToken="token-2" loginWay=email verify=false". After the second reset comes a line in the same layout whose values come from whatever resetUserInfo clears. The first reset's print wraps the unique id and access token in quotes, so these are probably empty again. The kept line should still read roleId=role-1, serverID=server-1, loginType=guest and adid=adid-1. I expect uniqueIdLast to read uid-2, since after the first session it tracked uid-1. Whether setUniqueId updates it this way is something a test should pin down rather than leave to the example. The setLoginWay and setsIsVerify calls take the same kinds of values as in the first session, so no new API is involved.

I do not print getLoginId after the second reset. Whether resetUserInfo touches the login id is not something the example's comments describe, and guessing would mislead the reader. The version comparison stays last and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Walks GameSdkConfig through one session and prints each step: it fills role, server, login and
+ * Walks GameSdkConfig through a session and prints each step: it fills role, server, login and
  * account fields and records a unique id. It then clears the session with resetUserInfo and shows
- * which values survive, the empty-id case and login id generation.
+ * which values survive, the empty-id case and login id generation. Finally it logs a second
+ * account in after the reset, as an account switch would, and clears that session as well.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -63,8 +64,35 @@
     GameSdkConfig.setLoginId();
     System.out.println("getLoginId() after setLoginId() = " + GameSdkConfig.getLoginId());
 
+    // A second login in the same process, as when the player switches accounts: the per-user
+    // fields are filled again after the reset and then cleared once more. Role, server, login
+    // type and adid are left as they were to show they survive both resets.
+    GameSdkConfig.setAccessToken("token-2");
+    GameSdkConfig.setsUserId(43L);
+    GameSdkConfig.setLoginWay("email");
+    GameSdkConfig.setsIsVerify(false);
+    System.out.println("setUniqueId(\"uid-2\") -> " + GameSdkConfig.setUniqueId("uid-2"));
+    printSession("second session");
+
+    GameSdkConfig.resetUserInfo();
+    printSession("after second resetUserInfo()");
+    System.out.println("kept after second reset: roleId=" + GameSdkConfig.roleId
+        + " serverID=" + GameSdkConfig.serverID
+        + " loginType=" + GameSdkConfig.getLoginType()
+        + " adid=" + GameSdkConfig.getAdid()
+        + " uniqueIdLast=" + GameSdkConfig.getsUniqueIdLast());
+
     // Prints the SDK constant beside the build's version name so the two can be compared by eye.
     System.out.println("SDK_VERSION = " + GameSdkConfig.SDK_VERSION
         + ", BuildConfig.VERSION_NAME = " + BuildConfig.VERSION_NAME);
   }
+
+  /** Prints the per-user session fields under the given label. */
+  private static void printSession(String label) {
+    System.out.println(label + ": uniqueId=\"" + GameSdkConfig.getUniqueId()
+        + "\" userId=" + GameSdkConfig.getsUserId()
+        + " accessToken=\"" + GameSdkConfig.getAccessToken()
+        + "\" loginWay=" + GameSdkConfig.getLoginWay()
+        + " verify=" + GameSdkConfig.getsIsVerify());
+  }
 }
